Push messages only produce a notification when the title, message, video id, version, package and link are packed as a JSON string inside the firebase_data data entry. Senders that can only set plain key/value data (as most FCM consoles and simple server scripts do) have their messages logged and then silently dropped. The service should also accept those same six keys as individual data entries when firebase_data is absent. Existing firebase_data messages must behave exactly as today, and messages with neither the wrapper nor any of the six keys must still produce no notification.

Today onMessageReceived logs the sender, the notification body and every data pair, then looks up a single entry, firebase_data. Only when that entry exists does it parse it as a JSONObject and read six optional keys, "nt", "nm", "vid", "v", "p" and "link", each guarded by has() so a missing key becomes null, before making one call to BellaLiaParseReceiver.newNotify. The comment above the lookup says it plainly: messages without that entry are logged and otherwise ignored.

That is the gap. FCM data messages are already a flat string map, and requiring a sender to serialise six fields into a JSON string and then put that string into the map is an extra layer that many sending tools cannot produce. A message whose data is nt=Hi, nm=New clip, vid=abc reaches this method, every pair is printed by the logging loop, and then nothing happens because data.get("firebase_data") is null. The information is right there in data; the code just never looks at it.

I want the flat entries to be a fallback, not a replacement. When firebase_data is present, the JSON path stays exactly as it is: same keys, same has()-then-getString reading, same newNotify call, and malformed JSON still only prints the stack trace. Only when firebase_data is null do I read the six keys straight from the map. I considered merging the two sources key by key, letting a plain entry fill a key the JSON omits, but that would change what existing firebase_data messages produce if a sender happens to include both, and the precedence rules would be hard to explain. A clean either-or keeps today's behaviour bit for bit for every message that works today.

The one important difference between the two paths is what happens when nothing relevant is present. On the JSON path, an empty object still calls newNotify with all nulls, and I leave that alone. On the flat path, though, any data message that merely lacks firebase_data would otherwise trigger a newNotify call with six nulls, which is a behaviour change for messages like other=x that are ignored today. So the new helper returns early when all six lookups are null, and only calls newNotify when at least one key is there. That keeps the data message carrying just "other" doing what it does now: logged, no notification.

Because the same six key strings are now needed in two places, I pull them into private constants next to TAG and use them in both the JSON reads and the map reads. That way the two paths cannot drift apart if a key is ever renamed, and the trailing comments explaining each field move to the constants where they describe the key itself. The constants are private, so nothing outside relies on them, and the string values are unchanged, so no sender has to change anything.

The fallback lives in a small private method, notifyFromDataEntries, called from an else branch after the firebase_data block. Putting it in a helper keeps onMessageReceived readable and puts the "none present, do nothing" rule in one obvious place. The values are taken as given by the map; an empty string stays an empty string, which matches what getString returns for a JSON key present with "".

Two examples make the difference concrete. For data nt=Hi, nm=New clip, vid=abc with no firebase_data, the present code logs three pairs and stops; the new code calls newNotify(this, "Hi", "New clip", "abc", null, null, null), the same call the JSON {"nt":"Hi","nm":"New clip","vid":"abc"} yields today. For data firebase_data={broken}, both before and after, the JSONException is caught and printed and no notification follows, because the else branch is only reached when firebase_data is null.

Comments need mending in two spots. The file header says the JSON in firebase_data is what becomes the newNotify call; it now has to mention the plain-entry fallback and that a message with neither produces nothing. The comment above the lookup, saying messages without the entry are ignored, becomes false and instead should state that the entry takes precedence over plain entries. The example comment near the newNotify call stays accurate because it still describes the JSON path.

A test should pin down the new case and the unchanged ones: a message with plain nt, nm and vid entries reaches newNotify with those values and nulls elsewhere; a message with firebase_data and conflicting plain entries uses only the JSON values; a message with only unrelated keys still posts nothing; and broken JSON still posts nothing. The existing Robolectric checks for broken JSON and for the "other" key keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs the sender, any notification body and every
  * data pair. It then turns the JSON held in the firebase_data data entry into one call to
- * BellaLiaParseReceiver.newNotify. Each of the six JSON keys is optional and becomes null when
- * absent, which newNotify reads as that action not being requested.
+ * BellaLiaParseReceiver.newNotify. When that entry is missing, the same six keys are read from
+ * the plain data entries instead. Each of the six keys is optional and becomes null when
+ * absent, which newNotify reads as that action not being requested. A message with neither
+ * firebase_data nor any of the six plain entries produces no notification.
  */
 package tv.bellalia.service;
 
@@ -19,6 +21,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+
+    private static final String KEY_TITLE = "nt";       // notification title
+    private static final String KEY_MESSAGE = "nm";     // notification message
+    private static final String KEY_VIDEO = "vid";      // youtube video screencast id
+    private static final String KEY_VERSION = "v";      // version number to trigger update dialog
+    private static final String KEY_PACKAGE = "p";      // package name of app to update/install
+    private static final String KEY_LINK = "link";      // url to open when notification clicked
 
     /**
      * Called when message is received.
@@ -41,8 +50,8 @@
                 Log.d(TAG, entry.getKey() + ": " + entry.getValue());
             }
 
-            // Only this entry drives a notification; messages without it are logged and otherwise
-            // ignored.
+            // This entry takes precedence; when it is present, plain data entries with the same
+            // keys are ignored.
             String firebase_data = data.get("firebase_data");
 
             if( firebase_data != null ) {
@@ -50,12 +59,12 @@
                     JSONObject json = new JSONObject(firebase_data);
                     // Checking has before getString keeps a missing key as null instead of
                     // throwing JSONException.
-                    String nt =         json.has("nt") ? json.getString("nt") : null;           // notification title
-                    String nm =         json.has("nm") ? json.getString("nm") : null;           // notification message
-                    String videoId =    json.has("vid") ? json.getString("vid") : null;         // youtube video screencast id
-                    String version =    json.has("v") ? json.getString("v") : null;             // version number to trigger update dialog
-                    String app =        json.has("p") ? json.getString("p") : null;             // package name of app to update/install
-                    String link =       json.has("link") ? json.getString("link") : null;       // url to open when notification clicked
+                    String nt =         json.has(KEY_TITLE) ? json.getString(KEY_TITLE) : null;
+                    String nm =         json.has(KEY_MESSAGE) ? json.getString(KEY_MESSAGE) : null;
+                    String videoId =    json.has(KEY_VIDEO) ? json.getString(KEY_VIDEO) : null;
+                    String version =    json.has(KEY_VERSION) ? json.getString(KEY_VERSION) : null;
+                    String app =        json.has(KEY_PACKAGE) ? json.getString(KEY_PACKAGE) : null;
+                    String link =       json.has(KEY_LINK) ? json.getString(KEY_LINK) : null;
 
 
                     // For example, {"nt":"Hi","nm":"New clip","vid":"abc"} gives title, text and
@@ -67,9 +76,34 @@
                     // Malformed JSON is printed and the message produces no notification.
                     e.printStackTrace();
                 }
+            } else {
+                // No JSON wrapper: the same six keys may be sent as individual data entries.
+                notifyFromDataEntries(data);
             }
 
         }
     }
 
+    /**
+     * Reads the six notification fields from plain data entries, for senders that cannot wrap
+     * them in a firebase_data JSON string. Does nothing when none of them is present, so
+     * unrelated data messages still produce no notification.
+     *
+     * @param data The data map of the received message.
+     */
+    private void notifyFromDataEntries(Map<String,String> data) {
+        String nt =         data.get(KEY_TITLE);
+        String nm =         data.get(KEY_MESSAGE);
+        String videoId =    data.get(KEY_VIDEO);
+        String version =    data.get(KEY_VERSION);
+        String app =        data.get(KEY_PACKAGE);
+        String link =       data.get(KEY_LINK);
+
+        if( nt == null && nm == null && videoId == null && version == null && app == null && link == null ) {
+            return;
+        }
+
+        BellaLiaParseReceiver.newNotify(this, nt, nm, videoId, version, app, link);
+    }
+
 }
